When someone taps a top banner and the tap callback uses the same TopTipsPopup object to show a follow-up banner, the follow-up closes the moment the callback returns, so the user never gets to read it. A tap should close only the banner that was tapped. A banner shown from inside the callback should stay open until its own two seconds are over or it is tapped itself. The callback should still run before the tapped banner closes and receive the same view, and existing callers should need no changes.

The tap handler does two things in order: it reports to `onPopupClickListener`, then it calls `dismiss()` on `popupWindow`. Both are fields of the TopTipsPopup object, so they are read when the tap happens and not when the banner was built. The comment in the handler says as much: `popupWindow` refers to the latest window shown. That is harmless only as long as nothing changes the field between the start of the tap and the end of the handler.

The callback is exactly the thing that can change it. It is the caller's code, and calling `showPopupWindow` again from there is an ordinary thing to do, for example to confirm a tap with a second message. That call overwrites the texts and the callback in the fields and assigns a new window to `popupWindow`. When control returns to the handler, the null check passes and `popupWindow.dismiss()` hits the new window, not the one under the user's finger.

Take banner A shown at 0 ms and tapped at 500 ms, with a callback that shows banner B through the same object. Today A is closed on the way into the second `showPopupWindow` call, since that method closes any banner still open first, B is put on screen, the callback returns, and the handler closes B, all at about 500 ms. With the handler closing the window that belongs to the tapped banner, the last step lands on A, which is already closed, and B remains until its own timer runs at about 2500 ms.

A second `dismiss()` on an already closed window is therefore part of the normal path. The class relies on that today: the timer comment describes the first timer closing a banner that is already closed, when a second call comes 1000 ms after the first. So I see no need for an extra check around it. The simple case does not move either: if the callback shows nothing, or is null, the tapped window is still the one that closes.

The smallest repair would be to copy `popupWindow` into a local before invoking the callback and dismiss the local. That does cure the case above. But it still rests on the tapped banner being the latest one at the moment the handler starts, and the callback is looked up through the shared field under the same assumption. If a tap on a replaced banner were ever delivered late, it would report to the wrong callback and close the wrong window. I am not sure the platform lets that happen, but I would rather have the link between a banner and its window stated in the code than implied by timing.

Swapping the order, closing first and reporting afterwards, would also spare B. I don't want that, because callers get the callback while the banner is still up today, and they are handed its content view. Some callback may depend on that view still being attached. Keeping report first and close second leaves that contract alone.

So each call gets its own small object, `Banner`, which takes over the role of the single shared view callback. It holds the two texts, the click callback and the window of that one call. The three fields on the outer class then have no job left and go away, while `popupWindow` stays, because the public `dismiss()` and the closing of an earlier banner still need to know which window is the latest. The signature and return value of `showPopupWindow` stay as they are, and so does the `OnPopupClickListener` interface.

There is one ordering detail. The builder needs the view callback before `create()` returns, so the window cannot be a constructor argument of `Banner`. It is filled in directly after `create()` and before `showAtLocation`. Nobody can tap a banner that is not on screen, so by the time the handler reads `window` it is set, and the old null check around the dismissal is no longer needed. Filling the layout, which probably happens inside `create()`, uses only the texts and the callback, and those are final from construction.

On the calling side, two home screens keep their TopTipsPopup in a field, which makes reuse from a callback easy, while a community screen creates one and shows it at once. Whether any present callback does show a second banner through the same object still has to be checked. The repair is worthwhile either way, since the class accepts such a call and then silently undoes it.

A test should show A with a callback that shows B on the same object, click the `ll_top_tips` view of A, and assert that A is closed and B is still showing. It should also assert that a click on B then reaches the callback given with B, once, and closes B. A third case with a null callback should confirm that a tap simply closes the banner. The header comment describes the texts and the callback as fields of the object, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width banner at the top of the screen with a content line and a tips line, and
- * closes it after two seconds or when it is tapped. showPopupWindow stores the texts and the
- * callback in fields that the view callback reads when it fills the layout, so they are set before
- * the window is built. Tapping the banner reports to the callback and closes the window.
+ * closes it after two seconds or when it is tapped. Each call of showPopupWindow gets a Banner of
+ * its own, which holds the texts, the callback and the window of that one call and fills the
+ * layout. Tapping a banner reports to its callback and closes its own window, so a banner that the
+ * callback shows in turn stays open.
  */
 package com.belbefen.core.widget.popup;
 
@@ -25,19 +26,15 @@
 
 
     private final Context context;
+    // The latest window shown. A tap does not use it, because the callback may replace it.
     private MyPopupWindow popupWindow;
-    private String content;
-    private String tips;
-    private OnPopupClickListener onPopupClickListener;
 
     public TopTipsPopup(Context context) {
         this.context = context;
     }
 
     public MyPopupWindow showPopupWindow(String content, String tips, final OnPopupClickListener onPopupClickListener) {
-        this.content = content;
-        this.tips = tips;
-        this.onPopupClickListener = onPopupClickListener;
+        final Banner banner = new Banner(content, tips, onPopupClickListener);
 
         // Any banner this instance still has open is closed first, so at most one banner shown by
         // this object is open at a time.
@@ -47,9 +44,11 @@
                 .setView(R.layout.popup_top_tips)
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setAnimationStyle(R.style.popup_top_anim_style)
-                .setViewOnclickListener(listener)
+                .setViewOnclickListener(banner)
                 .setOutsideTouchable(true)
                 .create();
+        // Set before the window is shown, so that it is known by the time a tap can arrive.
+        banner.window = popupWindow;
         popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.TOP, 0, 0);
         // The timer closes the window captured here rather than the field. Example: with calls at
         // 0 ms and at 1000 ms, the first timer at 2000 ms closes only the first, already closed,
@@ -73,7 +72,24 @@
     }
 
 
-    private MyPopupWindow.ViewInterface listener = new MyPopupWindow.ViewInterface() {
+    /**
+     * The state of one shown banner. It is never shared between two calls of showPopupWindow, so a
+     * tap always reaches the callback and the window that belong to the tapped banner.
+     */
+    private static class Banner implements MyPopupWindow.ViewInterface {
+
+        private final String content;
+        private final String tips;
+        private final OnPopupClickListener onPopupClickListener;
+        // The builder needs this object before the window exists, so showPopupWindow sets the
+        // window once it is created.
+        private MyPopupWindow window;
+
+        Banner(String content, String tips, OnPopupClickListener onPopupClickListener) {
+            this.content = content;
+            this.tips = tips;
+            this.onPopupClickListener = onPopupClickListener;
+        }
 
         @Override
         public void getChildView(View view, int layoutResId) {
@@ -89,20 +105,19 @@
                         public void onClick(View v) {
                             if(onPopupClickListener != null){
                                 // The callback receives the content view that was passed to
-                                // getChildView, not the clicked layout v, and popupWindow refers
-                                // to the latest window shown.
+                                // getChildView, not the clicked layout v.
                                 onPopupClickListener.onClick(view);
                             }
-                            if (popupWindow != null) {
-                                popupWindow.dismiss();
-                            }
+                            // The callback may have shown another banner by now. Only the tapped
+                            // one is closed here; closing it a second time does no harm.
+                            window.dismiss();
                         }
                     });
                     break;
 
             }
         }
-    };
+    }
 
 
     public void dismiss() {
